Finishing an autostart test costs more synchronous disk writes than it needs. Every store and remove here is its own commit on a fresh editor, so recording the verdict and then dropping the finished test entry blocks twice on storage. A commit is issued even when nothing would change, such as storing the verdict it already holds or removing an entry that is already gone. The receiver runs on every detection broadcast, so this matters. Values that are already stored should cost no write. There should also be a way to record the verdict and drop the test entry in one write.

The class is a thin layer over the default SharedPreferences. storeTestStatus, removeTestStatus and storeStatus each fetch the preferences, open an editor, make one change and call commit. The ApplySharedPref suppression and the comment on storeTestStatus show that commit is on purpose. The detector kills the process right after it stores the in-progress state, so an asynchronous apply could be lost. I am keeping that guarantee. What I am changing is how many synchronous commits happen and when.

The receiver stores AUTOSTART_IMPLICIT_RECEIVED for the test id, reads it back, then calls storeStatus with true or false and finally removeTestStatus. Finishing one test therefore makes two separate commits back to back, and each one blocks the broadcast thread on the write. The verdict also rarely flips. On a device where autostart is allowed, every later run stores true over a true that is already there. A broadcast that arrives after its entry has been removed still calls removeTestStatus for a key that no longer exists. The current code commits in both cases as if something had changed.

My fix has two parts. First, each write method looks at the in-memory preferences before committing. The map is already loaded by getDefaultSharedPreferences, so reading it costs nothing on disk. If the key holds the requested value, storeTestStatus and storeStatus return early. If the key is absent, removeTestStatus returns early. Second, a new public method, finishTest, takes the context, the test id and the verdict. It puts the boolean and removes the id on one editor and commits once. Each part is applied only if it would change something, and nothing is committed if neither would.

I looked at simply switching to apply, but the comment explains why the class avoids it, and the in-progress write really needs durability. I also thought about keeping the SharedPreferences instance in a static field. That would save a lookup but no disk write, and the lookup is not where the cost is. Skipping unchanged writes and merging the two final writes removes actual commits, and the stored data still looks exactly as it does today.

Skipping is safe only if the in-memory value matches what is on disk. Every write in this class goes through commit, so anything readable in memory has already been written. The probable exception is another process writing the same file behind our back. The existing code would already read stale values in that case, so I am no worse off. For the detector's write this means: if the id already holds AUTOSTART_TEST_INPROGRESS, it is already on disk, and killing the process afterwards loses nothing.

The presence checks need care. For the verdict I require both contains on the key and a matching getBoolean. Without contains, storing false on a fresh install would be skipped, because the default is also false. retrieveStatus would still return false, but the stored data would differ from today. Requiring the key keeps the file's contents identical to what the current code leaves behind. The same reasoning applies to storeTestStatus with AUTOSTART_STATUS_UNKNOWN. Storing 0 for an absent id must still write the entry, so the int check also requires contains. Test ids are hex timestamps and only ints are ever put under them, so getInt on a present id does not risk a type clash.

Two examples. On the second successful run on a device, the current lines make these calls: storeStatus(context, true) commits although the key already holds true, then removeTestStatus(context, testId) commits again, for two synchronous writes. With the new lines, storeStatus sees true and returns, and removeTestStatus finds the id present and commits once. A caller using finishTest(context, testId, true) also gets one commit, with the verdict part left out. On a first run that ends in false, finishTest puts false and removes the id in a single commit, where the current code needs two. A duplicate broadcast for an already removed id costs nothing under the new lines, where today it costs one commit.

Nothing a caller relies on changes. The method names, signatures, keys and stored types stay the same, and so do the in-progress, received and unknown values. retrieveTestStatus, retrieveStatus and isAutostartEnabled return what they return today for any sequence of calls, because every skipped write would have stored what was already there. The receiver's separate storeStatus and removeTestStatus calls keep working and already benefit from the early returns. Moving it to finishTest is a separate step in its own file, and that step saves the second commit.

The verdict comparison appears in storeStatus and again in finishTest. I am putting it in a small private helper so both use the same contains-and-equals rule. finishTest builds its editor lazily and only creates one when there is a change to make. It needs SharedPreferences as a type, so I am adding the import for android.content.SharedPreferences.

A test should show that storeStatus with the stored value leaves the preferences untouched, which a change listener can check. It should show that storeStatus(false) on empty preferences still creates the key. removeTestStatus on a missing id should do nothing. finishTest should remove the id and set the verdict, with retrieveStatus and retrieveTestStatus returning the new values afterwards. It should also fire the listener only for the keys that actually changed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,11 +28,16 @@
 
     /**
      * commit writes synchronously, which matters because the detector kills the process right
-     * after storing the in-progress state.
+     * after storing the in-progress state. A value already held in memory was written by an earlier
+     * commit, so storing it again is skipped.
      */
     @SuppressLint("ApplySharedPref")
     public static void storeTestStatus(Context context, String id, int result) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(id, result).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(id) && prefs.getInt(id, AUTOSTART_STATUS_UNKNOWN) == result) {
+            return;
+        }
+        prefs.edit().putInt(id, result).commit();
     }
 
     public static int retrieveTestStatus(Context context, String id) {
@@ -41,17 +47,50 @@
 
     @SuppressLint("ApplySharedPref")
     public static void removeTestStatus(Context context, String id) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(id).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(id)) {
+            return;
+        }
+        prefs.edit().remove(id).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void storeStatus(Context context, boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AUTOSTART_STATUS_STORE_KEY, enabled).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (hasStatus(prefs, enabled)) {
+            return;
+        }
+        prefs.edit().putBoolean(AUTOSTART_STATUS_STORE_KEY, enabled).commit();
     }
 
     public static boolean retrieveStatus(Context context) {
         // False until a test has finished, so a device never tested reads as disabled.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AUTOSTART_STATUS_STORE_KEY, false);
+    }
+
+    /**
+     * Stores the verdict and removes the test entry in one synchronous commit instead of two.
+     * Parts that would change nothing are left out, and nothing is written if neither changes.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void finishTest(Context context, String id, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        if (!hasStatus(prefs, enabled)) {
+            editor = prefs.edit().putBoolean(AUTOSTART_STATUS_STORE_KEY, enabled);
+        }
+        if (prefs.contains(id)) {
+            editor = (editor != null ? editor : prefs.edit()).remove(id);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    // True only if the verdict key exists and already holds the given value.
+    private static boolean hasStatus(SharedPreferences prefs, boolean enabled) {
+        return prefs.contains(AUTOSTART_STATUS_STORE_KEY)
+                && prefs.getBoolean(AUTOSTART_STATUS_STORE_KEY, false) == enabled;
     }
 
     public static boolean isAutostartEnabled(Context context) {
